Both incoming-message entry points use the same four-line if/else to pass true or false into the notification call, depending on whether the app is in the foreground. This branching only repeats the boolean it tests. Collapse it so each path states its intent in one line, with no change in behaviour.

In notifyNewMessage and notifyNewMessages, once the silence check passes, the code calls EasyUtils.isAppRunningForeground(context). If that is true it calls showNotification or showNotificationsFor with true, and otherwise it calls the same method with the same message argument and false. The two branches differ only in the literal they pass, and that literal always equals the result of the condition. Readers have to compare both arms to see that nothing else differs. Any later change to the call, such as another argument, would have to be made twice in each method and could drift apart.

The direct fix is to pass the result of isAppRunningForeground straight in as the isForeground argument. I could also fold both paths into one private helper that calls buildAndShowNotification and then playAlert. That would skip showNotification and showNotificationsFor, which are protected and so may be overridden, and it would change what a subclass sees. Keeping the calls to those methods and only removing the redundant branching is the smallest change that keeps every path the same.

Behaviour does not change. The foreground check still runs exactly once per call and at the same point, after the silence check (and, for a single message, the special-account checks) and before playAlert. The same method still receives the same message or list. Take a single non-silent message arriving while the app is in the foreground: today the first branch calls showNotification(message, true), and afterwards showNotification gets the value true from the call. In the background it receives false either way, which leads buildAndShowNotification to post under the conversation id. For a batch, showNotificationsFor gets the same flag in the same way. No caller-visible result, exception or ordering changes. A test that stubs the foreground state and checks which id the notification is posted under should pass the same before and after.

@@ -66,10 +66,7 @@
     public synchronized void notifyNewMessage(EMMessage message) {
 		if (!EMChatManager.getInstance().isSlientMessage(message) && !ChatManager.isSpecialAccountThree(message.getFrom()) 
 				&& !ChatManager.isSpecialAccountTwo(message.getFrom())) {
-	        if (EasyUtils.isAppRunningForeground(context))
-	            showNotification(message, true);
-	        else
-	            showNotification(message, false);
+	        showNotification(message, EasyUtils.isAppRunningForeground(context));
 	        playAlert(message);
 		}
 	}
@@ -82,10 +79,7 @@
         // IndexOutOfBoundsException.
         EMMessage newMessage = messages.get(messages.size() -1);
         if (!EMChatManager.getInstance().isSlientMessage(newMessage)) {
-            if (EasyUtils.isAppRunningForeground(context))
-            	showNotificationsFor(messages, true);
-            else
-            	showNotificationsFor(messages, false);
+            showNotificationsFor(messages, EasyUtils.isAppRunningForeground(context));
             playAlert(newMessage);
         }
     }
